When a refresh of the stock-in cost list fails and nothing has been loaded yet, the empty list still claims there are no unset or no set cost items. That is misleading, because the items may exist. An empty list after a failed load should say that loading failed and let the user tap it to try again. A list that is truly empty keeps today's text.

The empty view is built once, while the screen is being set up, and its text depends only on `state`: "暂无 未设置成本货品" for zero and "暂无 已设置成本货品" otherwise. `refurshFail` ends the refresh animation with false and passes the message to `showError`, but leaves the empty view as it is. So a failed first load and a successful load with no results leave the same statement on the list, and in the failed case nothing supports it.

The adapter already takes an empty view, so the natural place for the failure is that same slot. I put the choice in one private method with a flag for failure, and call it from setup, from `refurshSucc` and from `refurshFail`. Setup passes false, so the screen opens with the text it has today. The alternative would be leaving it to the `showError` message alone, but that does not correct the false claim underneath. The icon and the null last argument of `ListEmptyLout` stay the same; I don't use that argument for the tap, since a click listener on the view itself is enough. The tap calls `refreshLayout.autoRefresh(10)`, which should run the same load as pulling the list down.

Take state 0 with an empty adapter and a failing request. Today the list reads "暂无 未设置成本货品" after `refurshFail`; with the change it reads "加载失败，点击重试" and a tap starts another refresh. If that attempt succeeds with an empty list, `refurshSucc` puts "暂无 未设置成本货品" back before `setNewData`, and this fresh view has no click listener. If it succeeds with three items, the items show and the normal empty view waits behind them. The screen is created once with 0 and once with 1, and the failure text suits both, so it does not need to vary by state.

A failed refresh over a list that already has items is different: those items should remain, and the empty view is not on display anyway. I therefore check that the adapter's data is empty before switching the view. On success I reset it every time, so an old failure cannot resurface when a later refresh returns nothing. That costs one small view per refresh, which is acceptable. The comment on `state` says it picks the empty-view text, which stops being true after a failure, so it needs narrowing to the no-data case.

Tests should pin down failure with an empty adapter for both states, the tap leading to one more refresh, an empty success after a failure restoring the state's own text, and failure with items loaded leaving them in place. `showError` must still receive the message in every failing case. It also needs checking on a device that the children of `ListEmptyLout` do not swallow the tap; they are probably just an image and a label.

@@ -52,7 +52,8 @@
     private CostSettingConditionModule mConditionModule;
     private CostSettingListContract.Condition mCondition;
     /**
-     * Zero versus non-zero picks the empty-view text and decides what an item tap passes on.
+     * Zero versus non-zero picks the empty-view text for a list without items and decides what an
+     * item tap passes on. After a failed refresh the empty-view text is the same for both.
      */
     private int state;
 
@@ -98,7 +99,7 @@
         resumeToolbar();
         // Starts with no data; refurshSucc fills it through setNewData.
         mCostSettingAdapter = new CostSettingAdapter(null);
-        mCostSettingAdapter.setEmptyView(new ListEmptyLout(mActivity, state == 0 ? "暂无 未设置成本货品" : "暂无 已设置成本货品", R.mipmap.ic_empty_goodsmanager, null));
+        showEmptyView(false);
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, ScreenUtils.dp2px(mActivity, 1), Color.parseColor("#fff5f6fa")));
         recyclerView.setAdapter(mCostSettingAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,6 +174,8 @@
         // Both footer calls follow canLoadMore, so the end-of-list state and load-more switch
         // together.
         refreshLayout.finishRefresh(true);
+        // Clears what an earlier failure may have left in the empty view.
+        showEmptyView(false);
         mCostSettingAdapter.setNewData(models);
         refreshLayout.setNoMoreData(!canLoadMore);
         refreshLayout.setEnableLoadMore(canLoadMore);
@@ -181,7 +184,27 @@
     @Override
     public void refurshFail(String message) {
         refreshLayout.finishRefresh(false);
+        // Items that are already loaded stay on screen.
+        if (mCostSettingAdapter.getData().isEmpty())
+            showEmptyView(true);
         showError(message);
+    }
+
+    /**
+     * Sets what the list shows while it has no items: the text for the state, or after a failed
+     * refresh a text that starts another refresh when tapped.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        String text;
+        if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else {
+            text = state == 0 ? "暂无 未设置成本货品" : "暂无 已设置成本货品";
+        }
+        View emptyView = new ListEmptyLout(mActivity, text, R.mipmap.ic_empty_goodsmanager, null);
+        if (loadFailed)
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh(10));
+        mCostSettingAdapter.setEmptyView(emptyView);
     }
 
     @Override
